While scrolling a long file list, the header of the section on screen disappears as soon as its row leaves the top, and the user can no longer tell which group the files belong to. The adapter should give a screen what it needs to keep that header pinned: which header governs a given row, where the next header starts, and a header view that can be created and filled outside the scrolling rows. A list without a leading header must be handled cleanly. Rows in the list must look and behave exactly as they do now.

The adapter treats the list as flat. getItemViewType answers one question about one row, namely which typeId its item carries, and the header branch of onBindViewHolder fills one holder from the item at exactly the position it is given. Nothing expresses that a header governs the rows after it, although in a mixed list of headers and other items that is most likely what the order means. A screen that wants to pin the current header would have to rebuild that relation itself, comparing type ids row by row.

The second gap is the header view itself. A pinned header needs its own holder, because the one in the list scrolls away and may be reused for another header. Today that holder comes only from onCreateViewHolder, typed as BaseViewHolder<?, ?> and selected by a raw id, and filling it means calling the binding callback with a position. This can be made to work, but the caller then has to know HEADER_TYPE and cast the result, which is knowledge that belongs here.

I therefore want two lookups and two small holder operations. findHeaderPosition walks from a position back towards the start and returns the first header it meets, counting the position itself. findNextHeaderPosition walks forward from the row after the position, which a screen needs in order to push the pinned header away as the next one arrives. createHeaderViewHolder and bindHeaderViewHolder give the caller a typed header, and the two adapter callbacks use the same methods, so a pinned header and a header row cannot drift apart in how they are made or filled.

Take a list of header, file, file, timeline entry, header, file at positions 0 to 5. For position 3 the present code can only return the type id of ACTION_EVENT. With the lookups, findHeaderPosition(3) passes 3, 2 and 1 and returns 0, while findNextHeaderPosition(3) returns 4. For position 5 the header is 4, and the forward search starts at 6, finds nothing left and returns -1. For position 4 the answer is 4 itself, which is right because that row already is the header.

A list may also begin with files or timeline entries. If position 0 is a file, searching back from it returns NO_HEADER, which is -1, and the screen simply pins nothing. The same result comes out when the caller passes -1 because no row is laid out: the backward loop does not run at all. The forward search from -1 starts at 0 and finds the first header, which is a sensible reading too. A position beyond the end is a caller's mistake and, in the backward search, fails in getItems().get, just as getItemViewType does now for such a value, so I leave it that way instead of hiding it.

I considered keeping an index of header positions so that the lookups would not have to walk. It would need refreshing whenever the items change, and that happens through getItems(), which belongs to the base adapter, so a stale index is a real danger. The backward walk ends at the nearest header, so its cost is the distance into the section, with a few comparisons per row. That is probably cheap enough even when it is asked during scrolling, and it always reflects the current items.

I also keep the drawing out of the adapter. Where the pinned view sits, how it is measured and when it is pushed away depend on the list view and its layout, and none of that belongs with choosing and filling holders. One consequence is that a holder kept outside the list gets no automatic refresh: whoever holds it must fill it again when the header position or the items change. I want the method comment to say so, since it is easy to forget.

For the rows themselves nothing should differ. The header branch of onCreateViewHolder still ends in HeaderViewHolder.create with an inflater taken from the parent's context, and the header branch of onBindViewHolder still casts the holder to HeaderViewHolder, casts the item to HeaderVo and binds it with null. If bindHeaderViewHolder is handed the position of an item that is not a HeaderVo, that cast throws ClassCastException, the same failure a mismatched item already causes in the header branch.

Tests should pin down the lookups on the mixed list above, on a list that starts with a file, on one with no header at all, and on an empty list asked with -1. Two adjacent headers deserve a case as well: at the first of them the governing header is that row and the next one is the row right after it. For the holder side, one check that a header filled through bindHeaderViewHolder shows the same content as the header row at that position is enough.

@@ -3,7 +3,9 @@
  * item's getType().typeId decides its view type. onCreateViewHolder maps that id to the matching
  * holder's create factory. onBindViewHolder recomputes the id for the position, casts holder and
  * item to the matching pair and binds with a null second argument. Items come from getItems() of
- * the base adapter.
+ * the base adapter. A header governs the rows up to the next header; the adapter finds the header
+ * of a position and creates and fills header holders kept outside the list, so that a screen can
+ * pin the current header.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class FileListAdapter4 extends BaseFileAdapter<BaseFileItemVo> {
 
+	/** Result of the header lookups when there is no header in the searched direction. */
+	public static final int NO_HEADER = -1;
+
 	@NotNull
 	@Override
 	public BaseViewHolder<?, ?> onCreateViewHolder(@NotNull final ViewGroup parent, final int viewType) {
@@ -26,7 +31,7 @@
 		// Ids outside the three AlbumType values handled here fall through to the exception below,
 		// so a new item type needs a branch here and in onBindViewHolder.
 		if (viewType == AlbumType.HEADER_TYPE.typeId) {
-			final HeaderViewHolder viewHolder = HeaderViewHolder.create(inflater, parent);
+			final HeaderViewHolder viewHolder = this.createHeaderViewHolder(parent);
 			
 			return viewHolder;
 		} else if (viewType == AlbumType.ACTION_EVENT.typeId) {
@@ -40,6 +45,12 @@
 		}
 		
 		throw new IllegalArgumentException("Unknown viewType: " + viewType);
+	}
+	
+	/** Creates an empty header holder, for a list row or for a header pinned outside the rows. */
+	@NotNull
+	public HeaderViewHolder createHeaderViewHolder(@NotNull final ViewGroup parent) {
+		return HeaderViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
 	}
 	
 	@Override
@@ -56,6 +67,45 @@
 		return item.getType().typeId;
 	}
 	
+	public boolean isHeader(final int position) {
+		return this.getItemViewType(position) == AlbumType.HEADER_TYPE.typeId;
+	}
+	
+	/**
+	 * Returns the position of the header that governs the given row, which is the row itself if it
+	 * is a header, or NO_HEADER if no header precedes it.
+	 */
+	public int findHeaderPosition(final int position) {
+		for (int i = position; i >= 0; i--) {
+			if (this.isHeader(i)) {
+				return i;
+			}
+		}
+		
+		return NO_HEADER;
+	}
+	
+	/** Returns the position of the first header after the given row, or NO_HEADER. */
+	public int findNextHeaderPosition(final int position) {
+		for (int i = position + 1; i < this.getItemCount(); i++) {
+			if (this.isHeader(i)) {
+				return i;
+			}
+		}
+		
+		return NO_HEADER;
+	}
+	
+	/**
+	 * Fills the holder from the header at the given position. A holder kept outside the list is not
+	 * refreshed by the list, so its owner calls this again when the position or the items change.
+	 */
+	public void bindHeaderViewHolder(@NotNull final HeaderViewHolder viewHolder, final int headerPosition) {
+		final HeaderVo item = (HeaderVo) this.getItems().get(headerPosition);
+		
+		viewHolder.bind(item, null);
+	}
+	
 	@Override
 	public void onBindViewHolder(@NotNull final BaseViewHolder<?, ?> holder, final int position) {
 		// Recomputing the type from the position keeps these casts in step with the holder
@@ -63,10 +113,7 @@
 		final int viewType = this.getItemViewType(position);
 		
 		if (viewType == AlbumType.HEADER_TYPE.typeId) {
-			final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-			final HeaderVo item = (HeaderVo) this.getItems().get(position);
-			
-			viewHolder.bind(item, null);
+			this.bindHeaderViewHolder((HeaderViewHolder) holder, position);
 		} else if (viewType == AlbumType.ACTION_EVENT.typeId) {
 			final ActionTimelineViewHolder viewHolder = (ActionTimelineViewHolder) holder;
 			final ActionTimelineVo item = (ActionTimelineVo) this.getItems().get(position);
